The login loading dialog cannot be cancelled, and its hint is written once per show and then never changes. When a login drags on, the user sees the same sentence indefinitely and cannot tell waiting from a hang, nor that switching account is a way out.

Once a login has taken eight seconds, the hint should also give the seconds waited, kept current, and say that the account can be switched. Quick logins should look as they do now. Each show counts from zero, and counting ends when the dialog is switched away from, hidden or released.

The dialog is described as non-cancelable, so while it is up the user depends on what it tells them. What it tells them is one string: showLoginDialog builds loginHintText, passes it to loginHint.setText, and calls dialog.show() if the dialog still exists. Nothing in that path touches the hint again until the next call. Two seconds into a login and two minutes into it, the words are identical.

That is the real gap. A sentence ending in "登录中..." is fine for a short wait, but on a poor network it stops carrying information. The dialog already holds the remedy, because its switch button is wired to a listener, yet nothing connects a long wait with that button. I want the hint itself to make the connection, and only when the wait has become long enough to matter.

I considered having the activity drive this through a new method for changing the text. The activity calls showLoginDialog with an event message and a lambda, and it calls hideLoginDialog and release, so it could keep a timer of its own. But then it would have to match that timer to every way the dialog goes away, including the switch click, which is handled in here. The dialog already knows when a wait begins and when it ends, so the count belongs here and the public methods keep their signatures.

I also rule out closing the dialog automatically after a limit. The dialog does not know whether the login is still going to succeed, and removing it would say something false about the login. Telling the user how long it has taken and leaving the decision to them is honest and changes nothing about the login.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. Delayed posts land on the thread that views need, and removeCallbacks with that same Runnable cancels whatever is pending, so there can only ever be one count. The first post waits eight seconds; from then on each run writes the hint and posts the next one. A login that finishes sooner never sees any of it, because the first callback is removed before it fires.

The second line is appended to the text that was just shown instead of being composed from the account again. Suppose loginHintText comes out as "小明登录中...". Under the present lines the hint reads exactly that at zero, eight and twenty seconds. Under the new ones it reads the same up to the eighth second, then gains a line break and "已等待8秒，可切换账号", and at twenty seconds that line says 20. The account part stays in front throughout, so the user still sees who is being logged in.

The number comes from SystemClock.elapsedRealtime() minus the moment of the show, not from counting callbacks. A callback may run late when the main thread is busy, and a counter would then fall behind. I also aim each next post at the coming whole second. If a run happens 9040 milliseconds in, it shows 9 and waits 960, so a small delay is absorbed instead of accumulating until a number gets skipped. Elapsed real time also covers device sleep, which is right for a figure that claims to say how long the user has waited.

Hiding needs care. Dialog.hide() only makes the window's view disappear; the platform still reports the dialog as showing. A check on isShowing() inside the callback would therefore not stop the count, and it would go on writing to an invisible hint. So hideLoginDialog ends the count explicitly. The old waited text may remain in the hidden view, but the next show sets the plain hint before calling dialog.show(), so it is never displayed. For instance, a show at zero, a hide at three seconds and a new show at ten gives the first waiting line at eighteen, reading 8.

In the click handler, listener.onSwitch() runs before dialog.dismiss(). A listener could conceivably call showLoginDialog again synchronously, which would start a fresh count just before the dismissal closes the dialog. Ending the count after the listener returns covers both that case and the ordinary one. I leave the order of the listener and the dismissal as it is, since the caller may rely on it.

Release is the most important stop, because a pending Runnable holds this object and through it the hint view and probably the activity. Removing it there means the count keeps nothing alive afterwards. Showing after release still only sets the text: the count starts inside the existing check that dialog is not null, so a released dialog never schedules anything.

A repeated show while the dialog is already up restarts the count. The hint is rewritten on such a call today, and the text may name a different account, so carrying over the old seconds would be misleading. If the activity happens to call show several times during one attempt, the line would appear later than expected; that call pattern still has to be checked. The layout should be looked at too, since a hint view limited to one line would need to have room for the longer text.

A test should control the main looper's clock along with elapsed real time. It should pin down that the hint is untouched just before eight seconds, carries 8 at that point and 9 a second later, and returns to the plain text on a second show with the count back at zero. It should also check that after a switch click, a hide and a release, advancing the clock by well over eight seconds leaves the hint unchanged, and that a show after release schedules no work.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-aligned, transparent, non-cancelable loading dialog while an account logs in, with a
- * spinning progress image, a hint naming the account and a switch-account button. The constructor
+ * spinning progress image, a hint naming the account and a switch-account button. When a login takes
+ * long, the hint also gives the seconds waited and points to that button. The constructor
  * builds the dialog once; showLoginDialog rebinds the switch button and hint text on each call,
  * hideLoginDialog hides it for reuse, and release dismisses and drops it. After release, later
  * show calls still update the text but no longer display anything.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,23 @@
     private final TextView loginHint;
     private final TextView switchButton;
     private AlertDialog dialog;
+
+    // A login shorter than this shows only the plain hint.
+    private static final long LONG_WAIT_MS = 8000L;
+    private static final long SECOND_MS = 1000L;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    // One instance for all posts, so that removing it cancels whatever is pending.
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitedTime();
+        }
+    };
+    // The plain hint of the current login; the waited time is appended to it.
+    private String waitingHint;
+    // SystemClock.elapsedRealtime() at the latest show.
+    private long waitingSince;
 
     public LoginDialog(Activity context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -71,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 listener.onSwitch();
+                // After the listener, so that a count it may have started by showing again ends
+                // together with the dialog.
+                stopWaiting();
                 dialog.dismiss();
                 LogUtil.d("点击切换账号，关闭dialog");
 
@@ -88,9 +112,11 @@
             loginHintText = OpenSDKInst.instance().getHideAccount(toast) + "登录中...";
         }
 
+        // Every show begins with the plain hint, even if the last login had reached the long wait.
         loginHint.setText(loginHintText);
         if (dialog != null) {
             dialog.show();
+            startWaiting(loginHintText);
         }
     }
 
@@ -99,6 +125,8 @@
             // hide keeps the dialog object, so a later showLoginDialog can display it again;
             // release is the call that discards it.
             dialog.hide();
+            // A hidden dialog still reports itself as showing, so the count is ended explicitly.
+            stopWaiting();
             LogUtil.d("LoginDialog hide");
         }
 
@@ -108,6 +136,32 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            // A pending tick would keep this object and its views alive.
+            stopWaiting();
         }
     }
+
+    /**
+     * Starts counting the wait from zero, replacing any count still running.
+     */
+    private void startWaiting(String hint) {
+        stopWaiting();
+        waitingHint = hint;
+        waitingSince = SystemClock.elapsedRealtime();
+        waitingHandler.postDelayed(waitingTick, LONG_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingHandler.removeCallbacks(waitingTick);
+    }
+
+    /**
+     * Writes the seconds waited under the plain hint and schedules the next update.
+     */
+    private void showWaitedTime() {
+        final long waitedMs = SystemClock.elapsedRealtime() - waitingSince;
+        loginHint.setText(waitingHint + "\n已等待" + waitedMs / SECOND_MS + "秒，可切换账号");
+        // Aim at the next whole second, so that late ticks do not add up and skip a number.
+        waitingHandler.postDelayed(waitingTick, SECOND_MS - waitedMs % SECOND_MS);
+    }
 }
